The history shortcut is only tested with one stored entry. A shortcut that ignored the tapped entry and always took the newest or first one would still pass. The check that the photo is cached again only asks whether the file exists, so an older copy would satisfy it.

We want coverage for a history holding two different items, where each shortcut must select its own item and cache a photo itself. The single-entry case should also stop accepting a leftover cached file. When history never loads, the failure should say how many entries were expected.

The present history test writes a small JPEG, inserts one entry for "Glass Jar", waits until historyItems has one element and takes it with single(). It ends by checking that selectedItem is "Glass Jar", that loading is false and that a file exists at the repository's cache path. That is a sound walk through the shortcut, but with one entry there is nothing to choose between.

The gap is easy to see by imagining a faulty shortcut that disregards the entry it is given and always picks the newest one. With only "Glass Jar" stored, the newest entry is "Glass Jar", so the check on the selected name passes. A fault that always picks the first entry passes for the same reason. The value of a shortcut is that it leads back to the particular item the user tapped, and that is what this data cannot distinguish.

The second case therefore stores "Glass Jar" and "Battery" and runs the shortcut for every loaded entry, collecting the selected names. A correct shortcut yields the two names in some order, and as a set they equal the expected pair. The faulty one that always takes the newest yields "Battery" twice if "Battery" is the newest, the set has one member, and the comparison with the two expected names fails.

I compare sets because I do not want this case to depend on the order of historyItems. The order is probably newest first, but that still has to be checked, and it is not what this test is about. A set is enough here because there are exactly two entries and two names: any shortcut that gives the same answer for both is caught. It would not notice the two answers being swapped, which I accept, since that is an unlikely mistake compared with always taking one fixed entry.

The cached photo needs separate attention. The check today is only that the file exists, and nothing in the test body clears that path beforehand. Within one test that runs two shortcuts this becomes a real hole: the first run leaves a file behind, and the second would pass even if it cached nothing. Deleting the file before each run makes existence afterwards mean that this run wrote it. I do the same in the single-entry test, so its comment about the photo being written again is backed by the check. If no file is there, delete() simply returns false, so the step is harmless on a clean start.

I considered comparing the cached photo with the entry's own picture, to prove that the right image was copied. The repository may well compress or scale what it stores, so comparing bytes could fail for a correct shortcut, and decoding images under Robolectric depends on its graphics mode. The selected item already shows which entry was used, so I leave the check at a freshly written file.

Both cases need the same preparation, so I move it into two private helpers beside search. insertHistory takes the item name, a photo file name and a time, and writes the same 4×4 JPEG as before. Separate file names matter, because two entries sharing "jar.jpg" would share one picture. The times are 1000L and 2000L; that constructor argument is probably the moment of the entry, and distinct values keep the two rows clearly apart. The single-entry test passes the same values it uses today.

waitForHistory takes over the polling. The present loop uses return@repeat, which only ends the current pass, so once the entry has loaded the remaining passes still idle the looper. In a function of its own a plain return leaves straight away, since repeat is inline, which matches how search stops. The limit stays at 100 passes with a 20 ms sleep, about two seconds.

The helper also improves the failure. If the list stays empty today, the loop runs out silently and single() throws about an empty collection; if the value is still null, the !! throws instead. With the count asserted after the loop, an empty list gives a failure of expected 1 but was 0, which points at loading rather than at the shortcut. I let the helper return nothing and have the tests read historyItems.value afterwards, so it need not name the element type.

Both entries are inserted before historyItems is observed, so the new case does not rely on a later insert refreshing an already loaded list. What the tests should pin down, then, is one distinct item per shortcut, loading back at false after each run, and a file that the run itself produced. The opening comment of the file describes the tests one by one, so it has to mention the third as well.

@@ -5,7 +5,8 @@
  * Firestore. search writes the query and polls the main looper until the results match. The first
  * test goes from search results to a proposal sent through the inflated search layout, which is
  * read back as a JSON file under the folder's propositions directory. The second inserts a history
- * entry with a photo and runs the shortcut for it.
+ * entry with a photo and runs the shortcut for it. The third stores two entries and runs both
+ * shortcuts, each of which has to select its own item.
  */
 package com.epam.mobilelabs.trashly.ui.search
 
@@ -75,6 +76,28 @@
         return names ?: emptyList()
     }
 
+    /** Stores a history entry for the named item, with a photo file of its own. */
+    private fun insertHistory(itemName: String, photoName: String, time: Long) {
+        val photo = java.io.File(graph.context.filesDir, photoName)
+        // A 4×4 bitmap saved as a JPEG gives the history entry a real photo file.
+        photo.outputStream().use { android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
+        kotlinx.coroutines.runBlocking {
+            graph.db.history.insert(app.recycling.model.RecyclingHistoryItem(null, photo.path, graph.item(itemName), null, true, time, false))
+        }
+    }
+
+    /** Waits up to 2 s for the view model to hold that many history entries, and fails if it never does. */
+    private fun waitForHistory(count: Int) {
+        // Keeps historyItems active so that it loads.
+        viewModel.historyItems.observeForever { }
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (viewModel.historyItems.value?.size == count) return
+            Thread.sleep(20)
+        }
+        assertEquals(count, viewModel.historyItems.value?.size)
+    }
+
     @Test
     fun namesFindTheirItemsAndAnUnknownNameIsProposed() {
         // "water bottle" is not a substring of "Plastic Bottle", yet it finds that item, so
@@ -113,21 +136,11 @@
 
     @Test
     fun aHistoryShortcutSelectsItsItemAndCachesItsPhotoAgain() {
-        val photo = java.io.File(graph.context.filesDir, "jar.jpg")
-        // A 4×4 bitmap saved as a JPEG gives the history entry a real photo file.
-        photo.outputStream().use { android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
-        kotlinx.coroutines.runBlocking {
-            graph.db.history.insert(app.recycling.model.RecyclingHistoryItem(null, photo.path, graph.item("Glass Jar"), null, true, 1000L, false))
-        }
-        // Keeps historyItems active so that it loads.
-        viewModel.historyItems.observeForever { }
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // return@repeat ends only this pass; once the entry has loaded, the remaining passes
-            // idle without sleeping.
-            if (viewModel.historyItems.value?.size == 1) return@repeat
-            Thread.sleep(20)
-        }
+        insertHistory("Glass Jar", "jar.jpg", 1000L)
+        waitForHistory(1)
+        // With any older copy gone, a cached photo can only come from the shortcut.
+        val cache = java.io.File(graph.historyRepository.cachePath)
+        cache.delete()
         val entry = viewModel.historyItems.value!!.single()
 
         // The runner is run to completion inside runBlocking, and the idle after it lets the
@@ -138,6 +151,28 @@
         assertEquals("Glass Jar", viewModel.selectedItem.value!!.item)
         assertEquals(false, viewModel.loading)
         // The photo has been written to the repository's cache path again.
-        assertTrue(java.io.File(graph.historyRepository.cachePath).exists())
+        assertTrue(cache.exists())
+    }
+
+    @Test
+    fun eachHistoryShortcutSelectsItsOwnItem() {
+        insertHistory("Glass Jar", "jar.jpg", 1000L)
+        insertHistory("Battery", "battery.jpg", 2000L)
+        waitForHistory(2)
+
+        val cache = java.io.File(graph.historyRepository.cachePath)
+        val selected = viewModel.historyItems.value!!.map { entry ->
+            // The photo cached by the previous shortcut must not pass for this one's.
+            cache.delete()
+            kotlinx.coroutines.runBlocking { app.search.OnHistoryItemSelectedRunner(viewModel, entry).execute() }
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertEquals(false, viewModel.loading)
+            assertTrue(cache.exists())
+            viewModel.selectedItem.value!!.item
+        }
+        // Compared as sets, so the order of the history does not matter here; a shortcut that
+        // always took the same entry would leave only one name.
+        assertEquals(setOf("Battery", "Glass Jar"), selected.toSet())
     }
 }
